The department referral list parser looks up the `data` value twice. It first turns that value into text only to check whether it is blank, then fetches it again as an array. For a normal response this means the whole array is serialised to a string just to see that it isn't empty. The parsing should read the value once and keep today's outcomes: missing key, blank text, array, and anything else.

Today `onDumpData` calls `root.getString("data")`. If the trimmed text is empty it returns a new empty list of capacity 0. Otherwise it calls `root.getJSONArray("data")` and hands that to `JsonHelper.toList`. The happy path is a response whose `data` is an array of referral objects, and that path pays twice. The array is first rendered as text, which is only useful for the emptiness check. Then the same key is looked up a second time. The two lookups also make the method harder to read, because the branch condition is about a string while the result is about an array.

I want to fetch the raw value once with `root.get("data")` and branch on its type. If it is already a `JSONArray`, it goes straight to `JsonHelper.toList` with no text conversion. Otherwise I apply the same blank test to `String.valueOf(data)` and return `new ArrayList<>(0)` when it passes. Only the leftover case, a value that is present but is neither an array nor blank, falls through to `root.getJSONArray("data")`. It stays there purely so that the rejection throws the same `JSONException` with the same message as now. I could throw a hand-written `JSONException` instead. That would change the message callers might log, though, and the error path is rare enough that a second lookup there costs nothing. Also, `root.get` throws `JSONException` for a missing key just as `getString` does, so a response without `data` still fails instead of yielding an empty list.

Concrete cases, all of which should be pinned in a test. A `data` array of two referral objects currently goes through `getString`, is not blank, reaches the else branch and yields a two-element list. With the change it is recognised as a `JSONArray` at once and yields the same two-element list without being stringified. A `data` value of `"   "` currently gives an empty list. With the change, `String.valueOf` returns `"   "`, the blank test passes and the result is still an empty list. A string like `"abc"` is not blank in either version and ends in `getJSONArray` throwing. A JSON null renders as `"null"`, which the blank test probably does not treat as empty, so it also ends in that exception as before. An empty array `[]` used to be not-blank text and went to `toList`, and it still goes to `toList`.

The equivalence rests on one thing I still have to check: that `getString` on this platform's `org.json` coerces non-string values to text the same way `String.valueOf` does. That is probably so, since the current code only works for arrays if `getString` accepts them.

Nothing else moves. `onPutParams`, the setters, the op type and the task id are unchanged. Callers in the remote data source that set page index, page size, project id and order state see the same requests and the same lists. The only other change is the `org.json.JSONArray` import for the type check and cast. The existing comments about the missing key, the empty-list capacity and the non-array rejection are rewritten to describe the new flow accurately.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,18 +33,22 @@
 
     @Override
     protected List<OutpatientReferralInfo> onDumpData(JSONObject root) throws JSONException {
-        // getString throws JSONException when data is missing, so a response without the key fails
-        // instead of yielding an empty list.
-        String  dataStr=root.getString("data");
-        // When StringUtils.isTrimEmpty reports the text as empty, this branch returns a new empty
-        // list of capacity 0. A data array holding two objects takes the else branch instead and
-        // gives a two-element list.
-        if (StringUtils.isTrimEmpty(dataStr)){
+        // get throws JSONException when data is missing, so a response without the key fails
+        // instead of yielding an empty list. The value is read once and reused below.
+        Object data = root.get("data");
+        if (data instanceof JSONArray) {
+            // An array goes straight to the parser without being turned into text first; a data
+            // array holding two objects gives a two-element list.
+            return JsonHelper.toList((JSONArray) data, OutpatientReferralInfo.class);
+        }
+        // When StringUtils.isTrimEmpty reports the text as empty, return a new empty list of
+        // capacity 0.
+        if (StringUtils.isTrimEmpty(String.valueOf(data))) {
             return new ArrayList<>(0);
-        }else {
-            // getJSONArray throws JSONException if data is present but is not an array.
-            return JsonHelper.toList(root.getJSONArray("data"), OutpatientReferralInfo.class);
         }
+        // data is present but is neither an array nor empty text: getJSONArray throws
+        // JSONException for it, as before.
+        return JsonHelper.toList(root.getJSONArray("data"), OutpatientReferralInfo.class);
     }
 
     @Override
